The notification permission tests only cover the happy paths on one side and the unhappy path on the other. Granting the runtime request is checked to run onGranted, and a cancelled settings result with notifications still off is checked to run onDenied. Nothing checks that refusing the runtime request runs onDenied. Nothing checks that coming back from the settings screen with notifications switched on counts as granted. Nothing checks that the two callbacks never both fire for one answer. I'd like the suite to pin down both of these outcomes, so a regression in either branch fails a test.

Today the suite has four cases. One resumes MainActivity, checks that POST_NOTIFICATIONS is requested exactly once, and hands a PERMISSION_GRANTED result to onRequestPermissionsResult, expecting onGranted to run. Two cases check that nothing is asked when the permission is already held or when the app targets 32. The last case lowers SDK_INT to 30 with notifications disabled. It checks that the settings intent is started once, and that a RESULT_CANCELED result runs onDenied.

That leaves each of the fragment's two entry points tested on only one side. The runtime request is tested only with a grant, and the settings round trip only with notifications still off. The comment in the last test says a cancelled result "with notifications still off" must count as denied. That wording implies the fragment looks at the real notification state rather than the result code, and so a cancelled result with notifications on should probably count as granted. No test holds the fragment to that. A refusal of the runtime prompt is the most common real answer after a grant, and nothing checks where it goes. None of the existing cases checks that the opposite callback stays silent either. A fragment that ran both onGranted and onDenied would pass everything today.

I want two new cases, and the existing ones tightened to check the callback that must not run. The first new case builds the activity with setup(), takes the recorded PermissionsRequest, and answers it with PERMISSION_DENIED through onRequestPermissionsResult, the same way the grant test does. The permission is deliberately not granted on the application shadow, so both the result array and the package state say no. I expect onDenied to run and onGranted not to. For example, the answer array holding PERMISSION_DENIED should leave the granted flag false and set the denied flag true. In the existing grant case the array holds PERMISSION_GRANTED, and the flags are the other way round.

The second new case repeats the SDK 30 setup of the last test: notifications disabled through the NotificationManager shadow, create and start, then SDK_INT set to 30 before resume. It takes the settings intent with peekNextStartedActivityForResult, because receiveResult needs the intent that was started for a result. Before delivering the result it switches notifications on through the same shadow. That is what a user does on the settings screen, which itself always comes back cancelled. A RESULT_CANCELED result should then run onGranted and leave onDenied alone. So the same cancelled result code gives onDenied when notifications are still off, and onGranted when they were turned on. That difference is exactly what the existing comment describes.

To record onDenied the same way onGranted is recorded, I add a helper next to onGranted. It swaps the fragment's onDenied for a lambda that sets an AtomicBoolean and returns that boolean. The last test currently builds that lambda inline, so I switch it to the helper and also hook onGranted there, asserting that it stays false. That only adds a check and keeps the existing assertTrue on denied. assertFalse is not imported yet, so it joins the static JUnit imports.

I considered pulling the shared SDK 30 setup of the two settings cases into a helper. The setup is only six lines, and its comment about why SDK_INT changes after create and start matters to the reader. Keeping it inline, with a short back-reference comment in the new case, leaves each test readable on its own. The restoreSdk method already resets SDK_INT after every test, so lowering it again in a second test is safe.

One edge case is when the callbacks are read. In both new cases I install the recording callbacks only after the fragment exists and before the result is delivered. The fragment is fetched by its class-name tag, which is non-null because in both cases the permission is not held, so MainActivity must have added the fragment. In the denial case a null fragment would fail loudly with a NullPointerException rather than pass silently, and that is acceptable.

Another detail is whether turning notifications on affects anything before the result arrives. The flag is flipped after resume and idle(), so the fragment has already made its choice to open the settings. The only consumer of the new state is the result handling, which is what the case is meant to observe.

The file's header comment says only that granting runs onGranted and that a cancelled settings result runs onDenied. I extend it to say that refusing the request runs onDenied, and that a settings result runs onGranted or onDenied depending on whether notifications ended up on. Otherwise the comment would understate what the suite checks.

Nothing in production code changes. The existing assertions all stay as they are, and the only differences to existing tests are the extra assertFalse on onGranted in the settings case and the helper replacing the inline lambda. Behaviour under test is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the notification permission step MainActivity takes on resume, through a
  * NotificationPermissionFragment tagged with its class name. The tests check that
- * POST_NOTIFICATIONS is asked for once and that granting it runs onGranted. They also check that
- * nothing is asked when the permission is already granted. The app's notification settings open
- * instead when the app targets below 33, or, on SDK 24 to 32, when notifications are off. A
- * cancelled settings result then runs onDenied.
+ * POST_NOTIFICATIONS is asked for once, that granting it runs onGranted and that denying it runs
+ * onDenied. They also check that nothing is asked when the permission is already granted. The
+ * app's notification settings open instead when the app targets below 33, or, on SDK 24 to 32,
+ * when notifications are off. A settings result then runs onGranted when notifications were turned
+ * on there and onDenied when they are still off. Only one of the two callbacks may run.
  */
 package com.fenbevio.hairstylesstepbystep.ui.main;
 
 import static com.fenbevio.hairstylesstepbystep.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,15 @@
         return granted;
     }
 
+    /**
+     * Swaps the fragment's onDenied for a callback that only records that it ran.
+     */
+    private static AtomicBoolean onDenied(NotificationPermissionFragment fragment) {
+        AtomicBoolean denied = new AtomicBoolean();
+        fragment.onDenied = () -> denied.set(true);
+        return denied;
+    }
+
     @Test
     public void firstResumeRequestsThePermissionOnceAndGrantingRunsOnGranted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,6 +102,20 @@
         // permissions. This is what must reach onGranted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.get());
+    }
+
+    @Test
+    public void denyingTheRequestRunsOnDeniedAndNotOnGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        NotificationPermissionFragment fragment = fragment(activity);
+        AtomicBoolean granted = onGranted(fragment);
+        AtomicBoolean denied = onDenied(fragment);
+        // The permission is never granted on the application, so both the result and the package
+        // state say no.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(denied.get());
+        assertFalse(granted.get());
     }
 
     @Test
@@ -132,10 +157,31 @@
         assertSame(settings, shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AtomicBoolean denied = new AtomicBoolean();
-        fragment(activity).onDenied = () -> denied.set(true);
+        AtomicBoolean granted = onGranted(fragment(activity));
+        AtomicBoolean denied = onDenied(fragment(activity));
         // A cancelled settings result, with notifications still off, must count as denied.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(denied.get());
+        assertFalse(granted.get());
+    }
+
+    @Test
+    public void sdk24To32SettingsResultWithNotificationsTurnedOnRunsOnGranted() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        // As above, only the resume step runs with the lowered SDK_INT.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        MainActivity activity = controller.resume().get();
+        idle();
+        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        AtomicBoolean granted = onGranted(fragment(activity));
+        AtomicBoolean denied = onDenied(fragment(activity));
+        // The settings screen always comes back cancelled, so the notification state decides.
+        shadowOf(manager).setNotificationsEnabled(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(granted.get());
+        assertFalse(denied.get());
     }
 }
